CloseFriend can tell a list that two versions of a row differ, but not what differs. When a friend merely goes online, isSameContent returns the same false it would return if every field had changed, so a list has no basis for refreshing just the online marker and must rebind the whole row. Callers should be able to ask a row which of its eleven fields differ from another row, in a form that is cheap to pass around and test from both Kotlin and Java. What isSameItem and isSameContent return today must stay the same.

isSameContent compares eleven fields in one long chain of && and returns a Boolean. The chain stops at the first field that differs, and the result keeps no trace of which field that was. That is enough to decide whether a row needs rebinding, but not which part of it does. The need comes from that loss of information: the comparison already looks at each field by name, then throws the detail away.

This matters for rows like these because some of their fields probably change far more often than others. onlineStatus and intimacyValue are likely to move between two loads of the same list, while headUrl and gender rarely do. A list that knows only onlineStatus changed can update one small view and leave the avatar alone. With a bare false, it has to treat the avatar as possibly changed too.

I want the answer as an Int with one bit per field, returned by a new method changedFields(other). A set of field names would also work, but it would allocate for each compared pair and leave callers matching on strings. A list of enum values has the same allocation cost and needs another type. An Int is easy to combine and to test with a bitwise and, and it can serve as a change payload as it stands. The named flags belong in the companion as const val, because Java code then reads them as static constants of CloseFriend, with no companion access in between.

The companion must keep its name, because the platform looks for a static CREATOR, and its comment says so. Adding constants inside it does not affect that. The eleven flags take the values 1, 2, 4 and so on up to 1024, in the order the fields are declared. Each flag is a separate bit, so any combination of changes can be told apart, and a row in which everything changed gives 2047.

Having two separate comparisons of the same eleven fields would be a trap. If someone later added a field to one and forgot the other, isSameContent could say the rows differ while the mask says nothing changed, or the reverse. So isSameContent should be defined as changedFields(other) == 0, which leaves one place where fields are compared. The price is that the comparison no longer stops at the first difference. Eleven comparisons of ints, a float and short strings per pair are not worth keeping a second list for.

Take two rows with the same userId, where onlineStatus is 0 in one and 1 in the other and all else is equal. Today isSameItem gives true and isSameContent gives false, and nothing more can be learned. With the new method, those two results are unchanged and changedFields returns 256, which is the online flag alone. If intimacyValue also goes from 12.5 to 13.0, isSameContent is still false, while the mask becomes 320, that is 256 plus 64.

The float needs a moment of care. intimacyValue is declared as a non-null Float, so == follows the IEEE rules, and != is its exact negation. If both rows held NaN, the present chain would call the content different, and the new check would set the intimacy flag, so isSameContent would still return false. The string fields are nullable, and Kotlin's != treats two nulls as equal and null against a value as different, just as == does in the chain today. So isSameContent gives the same answer for every pair of rows.

userId needs a flag too, even though a diff normally compares content only after isSameItem has matched on userId. The present chain includes userId, so two rows that differ only there are not the same content. If the mask left userId out, it would be 0 for such a pair, and isSameContent would start returning true. The comment on the new method should say that this bit stays clear for rows that already match as the same item.

Several comments have to follow. The one on isSameItem says that only isSameContent reports a changed name, which stops being true once the mask reports it as well. The file header lists what the class offers for diffing and should mention the new question it answers. A short remark above the field declarations is also useful, since a field added there without a flag and a check would be missed by both methods. The mask is computed on demand and is not state of the row, so the parcel is not involved.

Existing callers need nothing. The generated list item binding casts its variable to CloseFriend in setInfo, and MyCloseFriendViewModel builds an Observable of List<CloseFriend>; neither depends on how the comparison is written. Nobody gets partial updates automatically, though. The diff helper or adapter would have to pass the mask on as a payload, and it still has to be checked how BeanForDiffUtil is consumed there. That is separate work, and this class should first be able to give the answer.

Tests should change one field at a time and expect exactly the matching flag, for all eleven fields, because a copied line with the wrong flag is the likeliest mistake. They should also cover two default rows giving 0, two fields changing together giving both bits, and a null string against a non-null one. For each of these pairs, isSameContent should be true exactly when the mask is 0. Swapping the two rows should give the same mask, since the comparison has no direction.

@@ -1,6 +1,7 @@
 /*
  * Holds one close-friend row and lets a diff helper compare two rows: isSameItem matches the same
- * friend by userId, and isSameContent checks whether any shown field changed. It also packs all
+ * friend by userId, isSameContent checks whether any shown field changed, and changedFields tells
+ * which ones did, so a list can refresh only part of a row. It also packs all
  * eleven fields into an Android Parcel and rebuilds them, through the Parcel constructor and
  * CREATOR. writeToParcel and the Parcel constructor must handle the same fields in the same order
  * with the same types.
@@ -13,6 +14,8 @@
 
 class CloseFriend() : BeanForDiffUtil<CloseFriend>, Parcelable {
 
+    // Every field here has a CHANGED_ flag in the companion and a check in changedFields. A new
+    // field needs both, or isSameContent will not notice when it changes.
     @JvmField var userId: String? = null
     @JvmField var name: String? = null
     @JvmField var headUrl: String? = null
@@ -50,18 +53,38 @@
      * rebind. Throws ClassCastException if other is not a CloseFriend.
      */
     override fun isSameContent(other: CloseFriend): Boolean {
-        return userId == other.userId && name == other.name &&
-                headUrl == other.headUrl && gender == other.gender && authHeadStatus == other.authHeadStatus &&
-                realPersonStatus == other.realPersonStatus && intimacyValue == other.intimacyValue &&
-                latAndLon == other.latAndLon && onlineStatus == other.onlineStatus && followType == other.followType && introduce == other.introduce
+        return changedFields(other) == 0
     }
 
     /**
      * Identity rests on userId alone, so a friend whose name changed still matches here and only
-     * isSameContent reports the change. Two rows whose userId is null also count as the same item.
+     * isSameContent and changedFields report the change. Two rows whose userId is null also count
+     * as the same item.
      */
     override fun isSameItem(other: CloseFriend): Boolean {
         return userId == other.userId
+    }
+
+    /**
+     * Tells which fields differ between this row and other, as a combination of the CHANGED_ flags,
+     * or 0 when all fields are equal. For example, a friend who only came online gives
+     * CHANGED_ONLINE_STATUS. The order of the two rows does not matter. CHANGED_USER_ID is never
+     * set for rows that isSameItem already matched.
+     */
+    fun changedFields(other: CloseFriend): Int {
+        var changed = 0
+        if (userId != other.userId) changed = changed or CHANGED_USER_ID
+        if (name != other.name) changed = changed or CHANGED_NAME
+        if (headUrl != other.headUrl) changed = changed or CHANGED_HEAD_URL
+        if (gender != other.gender) changed = changed or CHANGED_GENDER
+        if (authHeadStatus != other.authHeadStatus) changed = changed or CHANGED_AUTH_HEAD_STATUS
+        if (realPersonStatus != other.realPersonStatus) changed = changed or CHANGED_REAL_PERSON_STATUS
+        if (intimacyValue != other.intimacyValue) changed = changed or CHANGED_INTIMACY_VALUE
+        if (latAndLon != other.latAndLon) changed = changed or CHANGED_LAT_AND_LON
+        if (onlineStatus != other.onlineStatus) changed = changed or CHANGED_ONLINE_STATUS
+        if (followType != other.followType) changed = changed or CHANGED_FOLLOW_TYPE
+        if (introduce != other.introduce) changed = changed or CHANGED_INTRODUCE
+        return changed
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +113,19 @@
      * creator field.
      */
     companion object CREATOR : Parcelable.Creator<CloseFriend> {
+        // Flags returned by changedFields, one bit per field, in the order the fields are declared.
+        const val CHANGED_USER_ID = 1 shl 0
+        const val CHANGED_NAME = 1 shl 1
+        const val CHANGED_HEAD_URL = 1 shl 2
+        const val CHANGED_GENDER = 1 shl 3
+        const val CHANGED_AUTH_HEAD_STATUS = 1 shl 4
+        const val CHANGED_REAL_PERSON_STATUS = 1 shl 5
+        const val CHANGED_INTIMACY_VALUE = 1 shl 6
+        const val CHANGED_LAT_AND_LON = 1 shl 7
+        const val CHANGED_ONLINE_STATUS = 1 shl 8
+        const val CHANGED_FOLLOW_TYPE = 1 shl 9
+        const val CHANGED_INTRODUCE = 1 shl 10
+
         override fun createFromParcel(parcel: Parcel): CloseFriend {
             return CloseFriend(parcel)
         }
